Whenever the corner ad overlay is laid out, it sets the close button's size and the ad tag's margin again, even when both already match the orientation. Each time that asks for another layout, so an overlay on screen never settles and keeps costing layout work during playback.

A settled overlay should request no further layout. Close and action button visibility must still follow new ad data, a rotation that leaves the overlay's bounds unchanged, and the end of the action button's show animation, without waiting for a layout. Sizes per orientation stay the same.

The overlay listens to its own layout changes. Every time `onLayoutChange` fires it calls `refreshViewSize` and then `refreshViewVisible`, so the sizing code runs inside the layout pass that triggered it. That is reasonable only if sizing is quiet when there is nothing to change, and today it is not.

In the close button code, the landscape and portrait branches write `btnLp.width` and `btnLp.height`, set the padding, and then call `mCloseBtn.setLayoutParams(btnLp)` whatever the old values were. The ad tag code does the same with `tagLp.rightMargin` and `mAdTagView.setLayoutParams(tagLp)`. On Android, `setLayoutParams` always ends in `requestLayout`, even when it receives the same object with the same numbers.

So each layout of the overlay orders the next one. The platform answers requests made during layout with a second pass and defers later ones to the following frame, and that frame's layout reaches the listener again. Nothing in this cycle has a stopping condition. The result looks correct on screen, which is why it is easy to miss, but the work repeats for as long as the ad is attached, probably on top of video playback.

Take a landscape screen where `LANDSCAPE_CLOSE_BTN_SIZE` comes to, say, 36 pixels, and a button already at 36 by 36. Under the present lines the listener writes 36 into both fields and calls `setLayoutParams`, so a new layout is requested although no pixel moves. Under the new lines the comparison finds 36 in both fields and returns. The tag margin is treated the same way, and the pass ends with no request.

Now rotate that screen, with `PORTRAIT_CLOSE_BTN_SIZE` at 24 pixels. The first run finds 36 where 24 is wanted, writes 24 and calls `setLayoutParams` once. The layout that follows runs the listener again, finds 24 by 24 and stops. One real change of size costs one `setLayoutParams` call on the button, which is what I want.

I compare against the values held in the layout params rather than remembering the last orientation that was applied. A remembered orientation would be shorter to check, but it goes wrong as soon as someone installs fresh params on the button: the orientation has not changed, yet the width and height have. Reading `btnLp.width` and `btnLp.height` directly answers the question that matters, namely whether this button has the right size now. Both dimensions need checking, since params can be right in one and wrong in the other.

I leave `setPadding` and `setTextSize` without a check of their own. In the platform both compare with the current value and request a layout only on a difference, so repeating them is harmless. The close button is a custom class, and I assume it inherits the normal `setPadding`; that is worth a quick look. With the guard in place there is no longer a reason for two long branches, so each helper picks its values by orientation once and applies them in one sequence.

Stopping the cycle has a consequence that matters more than the guard itself. The constant layouts were also refreshing visibility, because the listener calls `refreshViewVisible` on every pass. Any state change that relied on this without saying so would now go stale, so I have to find those spots and give each an explicit refresh.

The first is `setData`. It stores the new info, calls `initView`, `refreshViewSize` and `updateTitleData`, and never touches visibility directly. Today that works because `refreshViewSize` always requests a layout. Suppose a second ad arrives in the same orientation with its close button turned off: the sizes already match, the guard returns, and the old close button could stay on screen. Refreshing visibility at the end of `setData` fixes this, and placing it last keeps the order the deferred layout gave.

The second is rotation. The layout listener is called when the view is actually laid out, and a small overlay of fixed size may keep exactly the same bounds inside its parent when the screen turns. The endless cycle would have picked that up on the next frame. Without it the overlay needs its own signal, so I override `onConfigurationChanged`, call the base class first, and then run the same sizing and visibility steps. I declare it public because that compiles whichever access the base class gives it. This path only serves hosts that handle orientation changes themselves; a recreated activity builds a new overlay anyway.

The third is the show animation in `invalidView`. The button is shown there with no look at orientation or picture-in-picture mode, and afterwards only a layout or a pic-mode callback corrects that. The button probably requests a layout when it becomes visible, but I do not want the rule to depend on it. When `onShow` arrives, I send the success report as before and then apply visibility again. In landscape this only repeats what each layout already did, while in portrait it makes sure the button does not linger.

These three callers may run when there is no ad data: a configuration change can come before the first `setData`, and an animation can finish after the overlay has been cleared. The visibility styles read the player info for the close button, so calling them then could throw where nothing throws today. I route all three through a small helper that does nothing while `mPlayerInfo` is null. Sizing does not depend on that info, so a configuration change still updates sizes in that case. I leave the layout path alone, so its behaviour without data is what it was.

I considered moving the sizing out of the listener with a posted runnable, or dropping the listener in favour of configuration changes alone. Posting would only spread the same endless requests over frames. Dropping the listener would lose restyling when the overlay is resized for reasons other than rotation. Keeping the listener and making it cheap is the smaller change in behaviour. Construction is untouched, so the corner base view that creates this overlay from a context carries on as it does now.

A test should lay out the overlay with data, let it settle, and check that neither the close button nor the ad tag reports a pending layout after a further call to `onLayoutChange`. A second test should switch orientation and expect the portrait size after one pass, then quiet. A third should call `setData` twice in one orientation, with the close button flag on and then off, and check that the button is gone before any layout runs. A last one should dispatch a configuration change with no data set and expect no exception. One thing to check by hand is the tag's layout resource: if it defines an end margin, the platform may rewrite the right margin when it resolves direction, and the comparison would then keep failing.

@@ -3,8 +3,10 @@
  * for the screen orientation, and shows or hides the action and close buttons for orientation and
  * picture-in-picture mode. setData stores the data through the base class, inflates the action
  * button stub once when the player info allows it, sizes the views and sets the button text from
- * the app's install state. Layout changes and pic-mode callbacks from the service handler rerun
- * the sizing and visibility logic. invalidView later shows the action button with an animation,
+ * the app's install state. Layout changes and configuration changes rerun the sizing and
+ * visibility logic, and pic-mode callbacks from the service handler rerun the visibility part.
+ * Layout params are set again only when a value differs, so that restyling from the layout
+ * listener comes to rest. invalidView later shows the action button with an animation,
  * but only if its display checks pass. The pic-mode registration made in init is undone in reset,
  * and the layout listener is removed on detach.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -166,15 +169,18 @@
         if (!(mAdTagView instanceof TextView)) {
             return;
         }
+        boolean landscape = Utils.isLandscape(getContext());
         // The cast assumes the tag's parent is a RelativeLayout.
         RelativeLayout.LayoutParams tagLp = (RelativeLayout.LayoutParams)mAdTagView.getLayoutParams();
-        if (Utils.isLandscape(getContext())) {
-            ((TextView) mAdTagView).setTextSize(LANDSCAPE_AD_TAG_SIZE);
-            tagLp.rightMargin = LANDSCAPE_AD_TAG_RIGHT_MARGIN;
-        } else {
-            ((TextView) mAdTagView).setTextSize(PORTRAIT_AD_TAG_SIZE);
-            tagLp.rightMargin = PORTRAIT_AD_TAG_RIGHT_MARGIN;
-        }
+        // setTextSize requests a layout only when the size differs, so it needs no check here.
+        ((TextView) mAdTagView).setTextSize(landscape ? LANDSCAPE_AD_TAG_SIZE : PORTRAIT_AD_TAG_SIZE);
+        int rightMargin = landscape ? LANDSCAPE_AD_TAG_RIGHT_MARGIN : PORTRAIT_AD_TAG_RIGHT_MARGIN;
+        // setLayoutParams always requests a layout. This runs from onLayoutChange, so setting an
+        // unchanged margin would make every layout ask for the next one.
+        if (tagLp.rightMargin == rightMargin) {
+            return;
+        }
+        tagLp.rightMargin = rightMargin;
         mAdTagView.setLayoutParams(tagLp);
     }
 
@@ -185,23 +191,30 @@
         if (btnLp == null) {
             return;
         }
-        if (Utils.isLandscape(getContext())) {
-            // Width and height get the same value, so the button stays square in both
-            // orientations.
-            btnLp.width = btnLp.height = LANDSCAPE_CLOSE_BTN_SIZE;
-            mCloseBtn.setPadding(LANDSCAPE_CLOSE_BTN_PADDING,
-                    LANDSCAPE_CLOSE_BTN_PADDING,
-                    LANDSCAPE_CLOSE_BTN_PADDING,
-                    LANDSCAPE_CLOSE_BTN_PADDING);
-        } else {
-            btnLp.width = btnLp.height = PORTRAIT_CLOSE_BTN_SIZE;
-            mCloseBtn.setPadding(PORTRAIT_CLOSE_BTN_PADDING,
-                    PORTRAIT_CLOSE_BTN_PADDING,
-                    PORTRAIT_CLOSE_BTN_PADDING,
-                    PORTRAIT_CLOSE_BTN_PADDING);
-        }
+        boolean landscape = Utils.isLandscape(getContext());
+        int padding = landscape ? LANDSCAPE_CLOSE_BTN_PADDING : PORTRAIT_CLOSE_BTN_PADDING;
+        // Like setTextSize, setPadding requests a layout only when the value differs.
+        mCloseBtn.setPadding(padding, padding, padding, padding);
+        int size = landscape ? LANDSCAPE_CLOSE_BTN_SIZE : PORTRAIT_CLOSE_BTN_SIZE;
+        // The params themselves are compared, not the last orientation, so that params newly set
+        // by a caller are still corrected.
+        if (btnLp.width == size && btnLp.height == size) {
+            return;
+        }
+        // Width and height get the same value, so the button stays square in both orientations.
+        btnLp.width = btnLp.height = size;
         // The params are set again so that the changed size takes effect in the next layout.
         mCloseBtn.setLayoutParams(btnLp);
+    }
+
+    /**
+     * For changes that need not cause a layout and so may never reach onLayoutChange. Does nothing
+     * without player info, because the orientation styles read it.
+     */
+    private void refreshVisibleIfHasData() {
+        if (mPlayerInfo != null) {
+            refreshViewVisible();
+        }
     }
 
     private void refreshViewVisible() {
@@ -310,6 +323,9 @@
                     public void onShow() {
                         //展示引导按钮成功
                         QAdAnchorFunnelMTAReport.doShowActionBtnSuccessReport(mQAdRequestInfo,mAdOrderItem);
+                        // The animation ignores orientation and pic mode, so their rule is applied
+                        // again once it has finished.
+                        refreshVisibleIfHasData();
                     }
                 });
             }
@@ -321,6 +337,15 @@
         // Removes the listener added in init before the base class handles the detach.
         removeOnLayoutChangeListener(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave this view with the same bounds, and then onLayoutChange may not be
+        // called for it.
+        refreshViewSize();
+        refreshVisibleIfHasData();
     }
 
     @Override
@@ -376,6 +401,9 @@
         initView();
         refreshViewSize();
         updateTitleData();
+        // With unchanged sizes no layout follows, so the new info's close button flag is applied
+        // here.
+        refreshVisibleIfHasData();
     }
 
     @Override
